The "my content" section is meant to hand back its existing stream when the same placeholder is asked for again, but today every request builds a new one. The section drops back to loading each time, and overlapping streams each react to the same update events with their own fetch. Repeated requests from the same screen should share one live stream and keep showing the latest content. Each request must still lead to a fresh fetch, which neither the first load nor an update-triggered one may overtake. A stream must never outlive, or be shared beyond, the screen it was made for.

The reuse check in getOrCreateMyContentFlow looks right at first glance. It takes the flow out of currentFlow if the stored placeholder equals the requested one, and otherwise calls createMyContentFlow. The trouble is that currentFlow starts as null and nothing ever assigns it. The fallback branch returns the new flow straight to the caller without keeping it, so the takeIf never has anything to test.

The declared types hint at the same gap. MyContentSectionFlow holds a StateFlow of SectionAdapterItem, while createMyContentFlow produces nullable items, because a successful fetch may yield no section at all. Its return type is also only Flow. Storing the result as things stand would not compile, so the holder and the return type both have to change for the reuse to become real.

Take one placeholder P, asked for twice by the same view model while the first flow is still collected. Under the present lines, currentFlow is null on both calls, so two callbackFlows exist. The second one starts at SectionStatus.myContentLoading even though the first already carries a list. One event from myContentUpdateListener then causes two fetches of the same favourites, one in each flow.

With the new lines, the first call stores its flow and the second call finds it. The second collector sees the list at once instead of the loading status, and one update event leads to one fetch. If the second call brings a different placeholder Q, the match fails, a new flow is built and it takes over the single slot, so P would be built again if asked for later. That is no worse than today, and I see no reason to grow the slot into a map.

Simply assigning the field would introduce a worse bug, though. The provider is registered as a single instance, and FrontPageViewModel passes its viewModelScope. If a screen is closed and opened again with an equal placeholder, a comparison on the placeholder alone would return a flow shared in a cancelled scope. Such a flow keeps its last value and never fetches again. So the scope has to be part of the match.

The same goes for refreshEvents. The flow subscribes to the instance it was created with, so handing it to a caller with another instance would leave that caller's refreshes unheard. I compare both the scope and the refresh events by identity, since it is the particular object that matters, and keep the existing equality comparison for the placeholder.

There is a quieter consequence of reuse. Today every request ends in a fetch, because every request builds a flow whose first act is to fetch. A page that is loaded again after a failure, or after the user has logged in or out, therefore gets a current answer. Login changes probably reach myContentUpdateListener as well, but that would have to be checked, and I don't want correctness to hang on it.

I therefore let a repeated request nudge the stored flow through a small MutableSharedFlow, reloadRequests. If the upstream is running, its collector fetches again. If it isn't, the signal has no subscriber and is dropped, which is harmless because the next subscription restarts the producer and its first fetch. The alternative of refusing to reuse failed or logged-out results would need a list of special values and would still miss a logout while favourites are displayed.

The buffer for those signals is one element with DROP_OLDEST. tryEmit then never has to wait, which matters because getOrCreateMyContentFlow is not a suspend function. Several requests arriving while a reload is in progress collapse into a single further fetch. They all want the current state, so one answer that starts after the last of them serves them all.

Sharing one flow also makes the order of results matter more. The first fetch runs in its own coroutine, so a slow one started before a logout could finish after a reload and put the old list back. Separate flows used to shield a new request from that. A Mutex around fetching and sending makes the first load, the updates and the reloads take turns in the order they arrive. I prefer waiting to cancelling, because a repository that turns cancellation into an error result could otherwise send a false failure. The price is that a reload has to wait for a slow fetch ahead of it.

The refresh listener stays as it is. Its handler class receives the producer scope and probably sends its own result, and I don't know what else it does around that, so I'm not putting it under the lock. A refresh can therefore still overlap the other fetches, just as it can now overlap the first load and the updates.

Since the provider lives longer than any screen, a stored flow would also keep the last view model's scope and refresh events reachable after they are finished. I register a completion handler on the scope's Job that clears the slot, but only if it still holds that same entry, so a late completion cannot throw away the flow of a newer screen. The field is assigned before the handler is registered, because a Job that has already completed runs the handler immediately. Lookup, storing and clearing all go through the same monitor, as completion may happen on another thread.

What a caller notices is limited to repeated requests from the same scope. They get the same flow, and its first value is the latest one rather than the loading status. After a failure this means the failed status remains visible until the new fetch answers, and a second identical failure produces no new emission, since a state flow drops equal values. A screen that wants a loading indication on retry has to get it some other way, and I accept that.

Tests should pin down that two requests with equal placeholder, same refresh events and same scope return the same flow instance, and that the second causes one further fetch while the flow is collected. They should also check that a different placeholder, scope or refresh events object gives a new flow, that a cancelled scope's flow is never returned to a fresh scope, and that a slow first fetch followed by a reload ends on the reload's answer. One update event with two collectors should reach the repository only once.

@@ -3,21 +3,27 @@
  * returns a state flow that starts at the loading status. It then emits the result of
  * fetchMyContentList once on start, again on every global my-content update event, and on refresh
  * events through MyContentSectionProviderCreateMyContentFlowClosure1x3. fetchMyContentList yields
- * a login teaser, a mapped favourites section, null, or a failed status. A stored flow is handed
- * back instead of a new one only while its placeholder equals the one requested.
+ * a login teaser, a mapped favourites section, null, or a failed status. The last flow is stored
+ * and handed back, with a fresh fetch, while its placeholder, refresh events and scope all match
+ * the ones requested. It is dropped when its scope completes.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.helper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.MyContentSection
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.PlaceholderSectionAdapterItem
@@ -38,8 +44,8 @@
     private val nrkRadioLoginProvider: NrkRadioLoginProvider
 ) {
     /**
-     * Last flow paired with its placeholder; getOrCreateMyContentFlow compares against it to
-     * decide whether to reuse it.
+     * Last flow together with what it was built from; getOrCreateMyContentFlow compares against it
+     * to decide whether to reuse it. Only read and written while holding the lock on this.
      */
     private var currentFlow: MyContentSectionFlow? = null
 
@@ -98,35 +104,77 @@
         placeholderSection: PlaceholderSectionAdapterItem.MyContent,
         refreshEvents: RefreshEvents,
         scope: CoroutineScope
-    ): Flow<SectionAdapterItem?> {
-        // Reuse needs the stored placeholder to be == to the requested one; otherwise a new flow
-        // with its own fetches and listeners is built.
-        return currentFlow?.flow?.takeIf { currentFlow?.placeholderSection == placeholderSection }
-            ?: createMyContentFlow(
-                placeholderSection,
-                refreshEvents,
-                scope
-            )
-    }
-
-    /**
-     * The callbackFlow is shared through stateIn. Subscribers first see
-     * SectionStatus.myContentLoading, and the upstream keeps running for 1000 ms after the last
-     * subscriber leaves. A resubscribe within that second keeps the running collectors instead of
-     * starting them again.
+    ): Flow<SectionAdapterItem?> = synchronized(this) {
+        val stored = currentFlow?.takeIf { it.matches(placeholderSection, refreshEvents, scope) }
+        if (stored != null) {
+            // A running flow fetches again. One that is not running has no listener for this, but
+            // fetches anyway when the next subscriber starts it.
+            stored.reloadRequests.tryEmit(Unit)
+            stored.flow
+        } else {
+            storeMyContentFlow(placeholderSection, refreshEvents, scope).flow
+        }
+    }
+
+    /** Must be called while holding the lock on this. */
+    private fun storeMyContentFlow(
+        placeholderSection: PlaceholderSectionAdapterItem.MyContent,
+        refreshEvents: RefreshEvents,
+        scope: CoroutineScope
+    ): MyContentSectionFlow {
+        val reloadRequests = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        val created = MyContentSectionFlow(
+            placeholderSection,
+            refreshEvents,
+            scope,
+            reloadRequests,
+            createMyContentFlow(placeholderSection, refreshEvents, reloadRequests, scope)
+        )
+        currentFlow = created
+        // Registered after the assignment, since a completed job runs the handler immediately.
+        scope.coroutineContext[Job]?.invokeOnCompletion { releaseMyContentFlow(created) }
+        return created
+    }
+
+    private fun releaseMyContentFlow(ended: MyContentSectionFlow) {
+        synchronized(this) {
+            if (currentFlow === ended) {
+                currentFlow = null
+            }
+        }
+    }
+
+    /**
+     * The callbackFlow is shared through stateIn. The first subscriber sees
+     * SectionStatus.myContentLoading, later ones the latest value, and the upstream keeps running
+     * for 1000 ms after the last subscriber leaves. A resubscribe within that second keeps the
+     * running collectors instead of starting them again.
      */
     private fun createMyContentFlow(
         placeholderSection: PlaceholderSectionAdapterItem.MyContent,
         refreshEvents: RefreshEvents,
+        reloadRequests: Flow<Unit>,
         scope: CoroutineScope,
-    ): Flow<SectionAdapterItem?> = callbackFlow<SectionAdapterItem?> {
-        // The first fetch runs in its own coroutine, so the update and refresh listeners below are
-        // attached without waiting for it.
+    ): StateFlow<SectionAdapterItem?> = callbackFlow<SectionAdapterItem?> {
+        // First load, updates and reloads take turns, so a slow older fetch cannot overwrite the
+        // result of a newer one.
+        val fetchLock = Mutex()
+        suspend fun fetchAndSend() {
+            fetchLock.withLock { send(fetchMyContentList(placeholderSection)) }
+        }
+        // The first fetch runs in its own coroutine, so the listeners below are attached without
+        // waiting for it.
         launch {
-            send(fetchMyContentList(placeholderSection))
-        }
+            fetchAndSend()
+        }
+        reloadRequests
+            .onEach { fetchAndSend() }
+            .launchIn(this)
         myContentGlobalEvents.myContentUpdateListener()
-            .onEach { send(fetchMyContentList(placeholderSection)) }
+            .onEach { fetchAndSend() }
             .launchIn(this)
         refreshEvents.subscribe()
             .onEach(
@@ -147,12 +195,25 @@
     )
 
     /**
-     * Pairs a shared flow with the placeholder it was built from, which is the key checked for
-     * reuse.
+     * A shared flow with the placeholder, refresh events and scope it was built from, which are
+     * the key checked for reuse, and the channel for asking it to fetch again.
      */
     private data class MyContentSectionFlow(
         val placeholderSection: PlaceholderSectionAdapterItem.MyContent,
-        val flow: StateFlow<SectionAdapterItem>
-    )
+        val refreshEvents: RefreshEvents,
+        val scope: CoroutineScope,
+        val reloadRequests: MutableSharedFlow<Unit>,
+        val flow: StateFlow<SectionAdapterItem?>
+    ) {
+        // A flow stops for good with its scope and only hears its own refresh events, so both have
+        // to be the very same objects.
+        fun matches(
+            placeholderSection: PlaceholderSectionAdapterItem.MyContent,
+            refreshEvents: RefreshEvents,
+            scope: CoroutineScope
+        ): Boolean = this.placeholderSection == placeholderSection &&
+            this.refreshEvents === refreshEvents &&
+            this.scope === scope
+    }
 
 }
